The model handling in CartoonProcessor says the same thing more than once. The conditions for starting a load are written out separately for the inline and the background path, the teardown after a model path change is spelled out by hand although a release operation already exists, and failed loads build a message that goes nowhere. Anyone changing the load or release rules has to find every copy and keep them aligned. Please simplify this so each rule lives in one place, with no change in behaviour for callers: same load timing, same no-retry after a failed load, same results.

The awkward part is loadModel. Both branches of its sync check open with the same test, that modelPath is not null and neither loading nor modelLoaded is set, and both then set loading to true. The only real difference between them is where LoadModel runs: on the calling thread, or in a Runnable handed to ThreadPoolUtil. Because the shared condition sits inside each branch, the method reads as if there were two load policies, and a future tweak to the policy could easily land in only one of them.

I want the condition stated once, before the branch. Turning it into an early return gives "nothing to do if there is no path, a load was already attempted, or the model is loaded", followed by a single loading = true. After that the sync case is one assignment and a return, and the background case loses two levels of nesting. An outer if wrapped around the existing sync check would also remove the duplicate, but it would keep the Runnable as deeply indented as it is today, and that nesting is much of what makes the method hard to read.

Both paths also call String.format with "crying face model is invalid:%s" when the load fails, and discard the result. Nothing is logged, thrown or stored, so those statements have no effect beyond allocating a string. I drop them together with the checks that guard them. Sending the text to a log would be a new visible behaviour and a separate decision, so I leave that out.

The second duplicate is in processFrame. When modelDirty is set, it releases cartoonface, nulls it and cartoonInfo, and clears modelLoaded and loading. That is the same reset release() performs, so the block can call release() and then clear modelDirty itself. processFrame would hold the monitor while calling another synchronized method on the same object, which is fine because Java monitors are reentrant. The two flags may be cleared in the opposite order, but the background result is written under that same monitor, so it cannot land between the two assignments.

modelDirty has to stay out of release(). It belongs to the path change and not to the instance: if release() cleared it, an ordinary release would start to consume a pending path change as a side effect. Keeping modelDirty = false in processFrame leaves that alone. Since release() now has a second user, I add a short comment there saying that it must leave neither the output object nor the load state of the old instance behind. Otherwise someone could trim it with only the delayed release in mind and break model switching.

Two smaller repetitions serve the same purpose. The landmark code calls frame.getFaceInfo(0) once to test for null and again to get the object; fetching it into faceInfo first and testing that gives the same answer with one call. The getter is probably a plain lookup, so this is about clarity and not speed. In setModelPath, the test for a null modelPath or a different path collapses to !path.equals(modelPath), because path is already known to be non-null and equals returns false for a null argument.

Take modelPath "/models/a" with loading and modelLoaded both false, and sync true. Today the first branch passes its test, sets loading to true and stores the result of LoadModel. With the early return, the guard is false, loading becomes true and the same call is stored. If that load returns false, the next call today fails the !loading test and does nothing; under the new guard loading is true and the method returns. A failed path is still not retried.

For setModelPath, with modelPath null and path "/models/a", the old condition is true through the null test, and the new one is true because "/models/a".equals(null) is false. Passing "/models/a" again gives false in both forms, so the model is not marked dirty twice. A null path is rejected by the first operand in both.

The background path needs the most care while moving. The instance and path must still be captured before the Runnable is queued, and the result must still be written only under the lock and only if cartoonface is still that instance. Both stay as they are, so a load that finishes after a release or a model switch is still ignored.

ImageProcessManager creates a processor and uses process, setModelPath and scheduleRelease; none of those signatures change. A test should pin that repeated frames after a failed load call LoadModel once, that switching the path releases the old instance once and loads the new path, and that a late background result for a discarded instance does not mark the model as loaded. Cartoonface is probably backed by native code, so such a test would need a fake for it.

@@ -38,39 +38,33 @@
     public volatile String modelPath = null;
 
     private void loadModel(boolean sync) {
+        if (modelPath == null || loading || modelLoaded) {
+            return;
+        }
+        loading = true;
+
         if (sync) {
-            if (modelPath != null && !loading && !modelLoaded) {
-                loading = true;
-                modelLoaded = cartoonface.LoadModel(modelPath);
-                if (!modelLoaded) {
-                    String.format("crying face model is invalid:%s", modelPath);
+            modelLoaded = cartoonface.LoadModel(modelPath);
+            return;
+        }
+
+        // The instance and path are captured so the pool thread loads into the object that
+        // existed when the load started.
+        final Cartoonface instance = cartoonface;
+        final String path = modelPath;
+        ThreadPoolUtil.execute(2, new Runnable() {
+            @Override
+            public void run() {
+                boolean loaded = instance.LoadModel(path);
+                synchronized (CartoonProcessor.this) {
+                    // If release or a path change replaced the instance meanwhile, this
+                    // result belongs to a discarded object and is ignored.
+                    if (cartoonface == instance) {
+                        modelLoaded = loaded;
+                    }
                 }
             }
-        } else {
-            if (modelPath != null && !loading && !modelLoaded) {
-                loading = true;
-                // The instance and path are captured so the pool thread loads into the object that
-                // existed when the load started.
-                final Cartoonface instance = cartoonface;
-                final String path = modelPath;
-                ThreadPoolUtil.execute(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean loaded = instance.LoadModel(path);
-                        synchronized (CartoonProcessor.this) {
-                            // If release or a path change replaced the instance meanwhile, this
-                            // result belongs to a discarded object and is ignored.
-                            if (cartoonface == instance) {
-                                modelLoaded = loaded;
-                            }
-                        }
-                        if (!loaded) {
-                            String.format("crying face model is invalid:%s", modelPath);
-                        }
-                    }
-                });
-            }
-        }
+        });
     }
 
     public void scheduleRelease() {
@@ -104,13 +98,7 @@
         released = false;
 
         if (modelDirty) {
-            if (cartoonface != null) {
-                cartoonface.Release();
-                cartoonface = null;
-                cartoonInfo = null;
-            }
-            modelLoaded = false;
-            loading = false;
+            release();
             modelDirty = false;
         }
 
@@ -130,8 +118,8 @@
             params.fliped_show_ = frame.flipShow;
             params.rotate_degree_ = frame.rotateDegree;
             params.restore_degree_ = frame.restoreDegree;
-            if (frame.getFaceInfo(0) != null) {
-                FaceInfo faceInfo = frame.getFaceInfo(0);
+            FaceInfo faceInfo = frame.getFaceInfo(0);
+            if (faceInfo != null) {
                 params.orig_landmarks_222_ = faceInfo.getLandmarks222();
                 params.eular = faceInfo.getEulerAngles();
             }
@@ -166,6 +154,8 @@
     }
 
     public synchronized void release() {
+        // processFrame also runs this when the model path has changed, so it must leave nothing of
+        // the old instance behind: neither its output object nor its load state.
         if (cartoonface != null) {
             cartoonface.Release();
             cartoonface = null;
@@ -177,7 +167,7 @@
     }
 
     public void setModelPath(String path) {
-        if (path != null && (modelPath == null || !modelPath.equals(path))) {
+        if (path != null && !path.equals(modelPath)) {
             modelDirty = true;
             modelPath = path;
         }
